Overlapping notification updates can leave the player notification without its cover. While a cover is loading, only the request that started the load is ever sent the bitmap; any later request for the same release gets null and hears nothing more. If the player moves on at the wrong moment, the new release can also end up waiting on the previous release's cover. Every request for the release still in the cache should get its cover, either directly or once the load finishes, without a second load. A request whose release has since been replaced should just get null and leave the running load alone.

getCurrentLargeIcon has two ways to hand over a cover. It returns coverImage from the metadata snapshot it took at the start, or it returns null and relies on a background job to call callback.onBitmap later. The second way only works for the call that launches the job, because the launched block captures exactly one callback.

Take two calls for release r1 with callbacks c1 and c2, where no cover is cached. The first call finds no recorded load, launches a job that captures c1 and returns null. The second call arrives while that job is active and the player is still on r1, so all three parts of the condition are false. It launches nothing, returns null, and c2 is never stored anywhere. When the image arrives, only c1 receives it. If the manager cares about the most recent callback, which is probably the case for a notification that has since been rebuilt, the cover does not appear until something triggers another update.

There is a second problem in what the load is recorded under. The release is obtained through a suspending call, but the CoverLoadJobHolder is built later from a fresh read of player.currentMediaId. Suppose the snapshot holds r1 and the player moves to r2 before the holder is created. The job then loads the r1 cover but is recorded with releaseId r2.

The next call for r2 compares the player's id with that recorded id, finds them equal, sees an active job and starts nothing. When the job ends, the id comparison before storing rejects the r1 image, because the cache now holds r2. So r2 has waited on a load that could never serve it. The record has to name the release whose cover is really being fetched, so I key it on the id inside the snapshot's bundle instead of the player's position.

A third gap is that the decision under currentCoverLoadMutex uses the snapshot from before the lock. If a job stores its image after a call takes its snapshot but before that call gets the lock, the snapshot still says coverImage is null. Either the job has ended and the call starts a redundant load, or the job is still active and the call gets neither a bitmap nor a delivery. Reading currentRelease again inside the lock closes this, and the call can simply return the stored bitmap.

Keying on the release introduces one hazard that I have to handle. A slow call holding an r1 snapshot could reach the lock after r2 has been cached and an r2 load has begun. With a plain id comparison it would cancel the r2 job and start an r1 load whose result is bound to be discarded. So when the cached release no longer has the id from the snapshot, the call returns null and touches nothing. No useful delivery is lost, since the present code also discards an image whose release is no longer cached.

For delivery, I let each load carry the set of callbacks waiting on it. A call that finds an active load for its own release adds its callback to that set; any other call that needs a cover cancels the recorded job and launches a new one. With c1 and c2 as above, the second call now joins the first load, and both callbacks receive the same bitmap. A set rather than a list means that the same callback object passed twice is notified once.

The simpler alternative is to cancel the running job and restart it whenever a new callback arrives. That would give the latest caller its bitmap, but a burst of updates would keep restarting the load and could postpone the cover indefinitely. Replacing the stored callback with the newest one is cheaper still, but then the first caller silently gets nothing, which is the same fault moved to another call. Keeping all the waiting callbacks avoids having to guess which one matters.

The delicate part is the end of the job. Joining happens under currentCoverLoadMutex, so collecting the callbacks has to happen under it too; otherwise a callback could be added just after the job has read the set. finishCoverLoad therefore clears currentCoverLoad, stores the image and copies the callbacks in one critical section. A call that arrives before that section is included in the delivery, and a call that arrives after it finds the stored cover.

Clearing the record matters even when the image is rejected. If the cache has moved to r2, the r1 job has nothing to deliver, yet it can still be active for a moment after it releases the lock. Were the player to return to r1 in that moment, a new call could join a load that has already finished with its callbacks. With currentCoverLoad set to null, that call launches its own load.

Cancellation also needs care, because a cancelled coroutine may still acquire a free mutex without suspending. So finishCoverLoad checks by identity that the recorded load still owns the same callback set before it changes anything. A replaced job then returns an empty list and cannot clear its successor's record. The record is assigned while the launching call holds the mutex, so a very fast job cannot reach that check before its own record exists.

The two mutexes are now nested: currentReleaseMutex is taken while currentCoverLoadMutex is held. That is safe as long as nobody nests them the other way. loadOrCachedRelease takes currentReleaseMutex itself, and it probably never needs the cover mutex, but that is worth checking; I state the order in the comment on the mutex. The callbacks are invoked after both locks are released, so a slow or re-entrant onBitmap cannot block other calls.

Some behaviour stays as it is. A null image still ends the job without storing or delivering anything, and since the inactive job is not joined, a later call tries again. A snapshot that already has a cover is returned straight away, as today. The signature of getCurrentLargeIcon does not change, and neither does ReleaseMetadataHolder, which matters because other classes in the package refer to both the method and that type.

Tests should hold the cover load open and issue two calls for r1 with different callbacks, then check that one load runs and both callbacks get the image once. Another test should let the player switch from r1 to r2 between the metadata lookup and the launch, and check that the r2 call gets the r2 cover. A third should store the image between a call's snapshot and its lock, and expect the bitmap as the return value. The last should send a late r1 call while r2 is loading, and confirm that it returns null and the r2 job is not cancelled.

@@ -3,8 +3,9 @@
  * keyed by the player's current media id. loadOrCachedRelease keeps a single cached
  * ReleaseMetadataHolder under currentReleaseMutex and reloads from the repository only when the
  * requested id differs from the cached one. getCurrentLargeIcon returns whatever cover is cached.
- * When there is none, it starts a background load under currentCoverLoadMutex. The bitmap is
- * stored and sent to the callback only if the cache still holds the same release.
+ * When there is none, it starts a background load under currentCoverLoadMutex, or joins the one
+ * already running for the same release. The bitmap is stored and sent to every waiting callback
+ * only if the cache still holds that release.
  */
 package no.rensavo.data.playback
 
@@ -39,7 +40,8 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Guards currentCoverLoad.
+     * Guards currentCoverLoad and the callbacks waiting on it. currentReleaseMutex may be taken
+     * while this one is held, never the other way round.
      */
     private val currentCoverLoadMutex: Mutex = Mutex()
     /**
@@ -55,10 +57,15 @@
      */
     internal data class ReleaseMetadataHolder(val releaseBundle: ReleaseBundle?, val coverImage: Bitmap?)
     /**
-     * releaseId is the player's media id when the job was launched, compared later to decide
-     * whether the job can be reused.
-     */
-    private data class CoverLoadJobHolder(val releaseId: String, val job: Job)
+     * releaseId is the id of the release whose cover the job loads, null when there is no bundle.
+     * A later call for the same release adds its callback to callbacks instead of starting
+     * another job.
+     */
+    private data class CoverLoadJobHolder(
+        val releaseId: String?,
+        val job: Job,
+        val callbacks: MutableSet<PlayerNotificationManager.BitmapCallback>,
+    )
 
     override fun createCurrentContentIntent(): PendingIntent {
         val context = context
@@ -90,58 +97,90 @@
         callback: PlayerNotificationManager.BitmapCallback,
     ): Bitmap? {
         // Load or reuse the cached release metadata
-        val currentRelease = loadOrCachedRelease(player.currentMediaId)
+        val release = loadOrCachedRelease(player.currentMediaId)
+            ?: return null
+        if (release.coverImage != null) return release.coverImage
+        val releaseId = release.releaseBundle?.release?.id
 
         // Holding the lock makes the check-and-launch atomic, so overlapping calls do not start
         // two loads.
         currentCoverLoadMutex.withLock {
-            if (currentRelease != null && currentRelease.coverImage == null) {
-                val currentCoverLoad = currentCoverLoad
-                // A new load starts when no job is recorded, the media id changed, or the last job
-                // ended; a job that ended with no image therefore gets retried on the next call.
-                if (currentCoverLoad == null || player.currentMediaId != currentCoverLoad.releaseId || !currentCoverLoad.job.isActive) {
-                    // Cancels the previous job so it cannot deliver a cover for an older item.
-                    this.currentCoverLoad?.job?.cancel()
-
-                    val job = coroutineScope.launch {
-                        val icons = currentRelease.releaseBundle?.release?.cover
-
-                        // Asynchronously load the cover image if it isn't loaded
-                        val image = withContext(Dispatchers.IO) {
-                            // A null image ends the job without touching the cache or the
-                            // callback.
-                            loadNotificationCover(this, mediaSource, icons.orEmpty())
-                        } ?: return@launch
-
-                        // Stores the cover only while the cached release still matches the
-                        // captured one; otherwise the cover is dropped.
-                        val stored = currentReleaseMutex.withLock {
-                            val cached = this@ReleaseMediaDescriptionAdapter.currentRelease
-                            if (cached == null || cached.releaseBundle?.release?.id != currentRelease.releaseBundle?.release?.id) {
-                                false
-                            } else {
-                                this@ReleaseMediaDescriptionAdapter.currentRelease = ReleaseMetadataHolder(cached.releaseBundle, image)
-                                true
-                            }
-                        }
-                        if (!stored) return@launch
-                        // Called only after storing, so later calls return the same bitmap from
-                        // the cache.
-                        callback.onBitmap(image)
-                    }
-                    this.currentCoverLoad = CoverLoadJobHolder(player.currentMediaId, job)
-                }
+            // The cache may have changed since the snapshot above was taken.
+            val cached = currentReleaseMutex.withLock { currentRelease }
+            // The release was replaced, so a load for it would only cancel the one that matters.
+            if (cached == null || cached.releaseBundle?.release?.id != releaseId) return null
+            // A load finished in the meantime.
+            if (cached.coverImage != null) return cached.coverImage
+
+            val load = currentCoverLoad
+            if (load != null && load.releaseId == releaseId && load.job.isActive) {
+                load.callbacks.add(callback)
+            } else {
+                // Cancels the previous job so it cannot deliver a cover for an older item. A job
+                // that ended with no image gets retried here.
+                load?.job?.cancel()
+                currentCoverLoad = launchCoverLoad(cached, callback)
             }
         }
 
-        // Reads the snapshot taken before any launch, so a first call returns null and the bitmap
-        // arrives later through the callback.
-        return currentRelease?.coverImage
+        // The bitmap arrives later through the callback.
+        return null
     }
 
     private suspend fun updateCurrentRelease(value: ReleaseMetadataHolder?) {
         currentReleaseMutex.withLock {
             currentRelease = value
+        }
+    }
+
+    /**
+     * Call with currentCoverLoadMutex held and record the result in currentCoverLoad before
+     * releasing it, since the job looks for its own record when it finishes.
+     */
+    private fun launchCoverLoad(
+        release: ReleaseMetadataHolder,
+        callback: PlayerNotificationManager.BitmapCallback,
+    ): CoverLoadJobHolder {
+        val releaseId = release.releaseBundle?.release?.id
+        val callbacks = mutableSetOf(callback)
+        val job = coroutineScope.launch {
+            val icons = release.releaseBundle?.release?.cover
+
+            // A null image ends the job without touching the cache or the callbacks.
+            val image = withContext(Dispatchers.IO) {
+                loadNotificationCover(this, mediaSource, icons.orEmpty())
+            } ?: return@launch
+
+            // Called outside the locks and only after storing, so later calls return the same
+            // bitmap from the cache.
+            finishCoverLoad(releaseId, callbacks, image).forEach { it.onBitmap(image) }
+        }
+        return CoverLoadJobHolder(releaseId, job, callbacks)
+    }
+
+    /**
+     * Ends the load that owns callbacks and returns the callbacks to send the image to. The list is
+     * empty when the load was replaced or the cache holds another release; the image is then
+     * dropped.
+     */
+    private suspend fun finishCoverLoad(
+        releaseId: String?,
+        callbacks: Set<PlayerNotificationManager.BitmapCallback>,
+        image: Bitmap,
+    ): List<PlayerNotificationManager.BitmapCallback> = currentCoverLoadMutex.withLock {
+        // A cancelled job can still get here, and must not clear the load that replaced it.
+        if (currentCoverLoad?.callbacks !== callbacks) return@withLock emptyList()
+        // No call may join this load once its callbacks have been collected.
+        currentCoverLoad = null
+
+        currentReleaseMutex.withLock {
+            val cached = currentRelease
+            if (cached == null || cached.releaseBundle?.release?.id != releaseId) {
+                emptyList()
+            } else {
+                currentRelease = ReleaseMetadataHolder(cached.releaseBundle, image)
+                callbacks.toList()
+            }
         }
     }
 
